The case page embedded in the case details screen can contain links for phoning, texting or mailing someone. At present every tapped link is loaded in the embedded page itself, which cannot show such an address, so the tap leads nowhere useful. Tapping a phone link should bring up the dialler with the number filled in, and message and mail links should open the matching app ready to write. If the phone has no suitable app, a short message should say so and the case page should stay as it is. All other links must keep opening inside the page.

The client installed on the embedded WebView has one rule for navigation: whatever address arrives in shouldOverrideUrlLoading goes to view.loadUrl(url), and the method returns true. That is right for ordinary web links, since it keeps the reader on the case screen. It is wrong for a link whose scheme does not name a page at all, such as tel, sms or mailto.

The cause is that the address is never inspected. By returning true, the client tells the WebView that the app has dealt with the navigation, but all it has done is push the same address back into the view. A web view has nothing to render for a phone number, so the reader probably gets an error page in place of the case, or no reaction at all. Whether today's case pages carry such links still has to be checked, but a page presenting a merchant's work is a natural place for them.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link already passes through with its full address. I want the method to ask one question first: is this a contact link that a system app should take? If so, the view is left alone. If not, view.loadUrl(url) runs as it does now. The return value stays true in both cases, because the app really has handled the navigation either way.

Simply returning false is no answer, because that hands the address back to the WebView, which has the same difficulty with it. Another possibility is to send every scheme other than http and https to the system. I prefer a short fixed set of three. Links with an app-specific scheme would otherwise start opening other apps from this screen, which is a different behaviour from the one wanted and deserves its own decision. Those links keep going to view.loadUrl(url) exactly as they do today.

For the phone case I choose ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the reader still presses the call button, so a stray tap places no call, and the app needs no call permission. For sms and mailto, ACTION_SENDTO is the fitting action: the address carries the recipient and the scheme selects the kind of app, so a general sharing target is not offered for a mail link.

Take "tel:12345678" as an example. Under the present lines it reaches view.loadUrl("tel:12345678") and the embedded view tries to navigate to it. Under the new lines the scheme is read as "tel", an ACTION_DIAL intent with that address is started, and loadUrl is never called, so the case page is still there when the reader comes back. A link with the https scheme matches none of the three cases, the helper returns false, and the same loadUrl call runs with the untouched url string.

Capital letters need some care. Scheme names are case-insensitive in web addresses, but Android matches intent schemes case-sensitively, so "SMS:12345" could be recognised by my code and still find no app. Calling normalizeScheme on the parsed Uri settles both points at once: the scheme becomes "sms" for the comparison and for the intent, and the rest of the address is left as written. An address without any scheme gives null from getScheme, and a string switch throws on null, so that case returns false before the switch and goes to the view as it does now.

A tablet without a dialler, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException, which must not close the screen. I catch that one exception and show a toast through MyToast naming the kind of app that is missing. The helper still returns true then, since falling back to the WebView would bring back the very navigation I am trying to avoid. I start the intent with the platform's own startActivity, so the exception surfaces directly where I catch it.

Nothing changes in how the screen is opened. FitUpBottomListViewFragment starts it with the case id under "cid", and that stays valid. The setting method is public and keeps its signature, though any WebView passed to it now treats contact links the new way. Its comment says that the client keeps navigation inside the view, which will no longer hold for these three schemes, so that text has to be corrected, along with the comment at the loadUrl call. The summary at the top should mention the exception too.

A test should pin down which action and address each scheme produces, with "TEL:12345678" giving the same dial intent as its lower-case form. It should also check that loadUrl is not called for the three schemes, even when no app is available and the toast appears, and that an https link and a link with an unknown scheme each reach loadUrl once with the original string.

@@ -5,10 +5,14 @@
  * request code: NET_TAG_ONE carries the details, and NET_TAG_TWO and NET_TAG_THREE answer collect
  * and uncollect. The parsed data field is the shared state: the title-bar share action, the
  * free-design button, and the company, customer-service and collect rows all read it when tapped.
+ * Links tapped in the H5 page open in the same WebView, except phone, text-message and mail links,
+ * which go to the matching system app.
  */
 package com.valvodex.swb.activity.fitup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -288,7 +292,8 @@
 
     /**
      * Applies viewport, zoom, storage, cache and media options to the given WebView and installs a
-     * client that keeps navigation inside it; setDetails is its only caller in this class.
+     * client that keeps navigation inside it, apart from the contact links that openContactLink
+     * hands to a system app; setDetails is its only caller in this class.
      */
     public void setting(WebView x5) {
         WebSettings mWebSettings = x5.getSettings();
@@ -316,9 +321,11 @@
         x5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same view, and returning true tells the WebView the
-                // app handled the navigation.
-                view.loadUrl(url);
+                // Contact links leave for a system app and every other link is loaded in this same
+                // view. Returning true tells the WebView the app handled the navigation.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -331,6 +338,47 @@
         });
     }
 
+    /**
+     * Hands a tel, sms or mailto link to the matching system app. Returns false, having done
+     * nothing, for every other link, so that the caller loads it itself. For the three contact
+     * schemes it returns true even when no app takes the link; a message is shown in that case,
+     * because the WebView has no page to show for such an address.
+     */
+    private boolean openContactLink(String url) {
+        // normalizeScheme lower-cases the scheme, so "TEL:" is treated like "tel:" and the intent
+        // carries the spelling that system apps register for.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        String noAppMsg;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                action = Intent.ACTION_DIAL;
+                noAppMsg = "未找到可用的拨号应用";
+                break;
+            case "sms":
+                action = Intent.ACTION_SENDTO;
+                noAppMsg = "未找到可用的短信应用";
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                noAppMsg = "未找到可用的邮件应用";
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(noAppMsg);
+        }
+        return true;
+    }
+
     private void share() {
         // Passes data as it stands at the moment the share action is tapped.
         ShareUtils.getInstance().shareFitUpCase(data);
